On the WeChat notice screen, tapping to turn notices off can end with the notices still on. When that happens the screen looks exactly as it did before the tap and says nothing, so the user cannot tell a failed switch-off from a missed tap. The user should be told that the notices are still on and to try again. Ordinary status updates should stay silent.

When `wx_message_open` is true, a tap on `mClOpen` calls `v.cancel()` and the screen then waits for `cancelResp`. The observer copies the reply into `wx_message_open` and redraws the label. If the reply is true, the flag was already true and the label is set to "点击关闭" in the same grey again. The observer has no idea that a switch-off was asked for, so it cannot see that this reply means the request did not take effect.

What is missing is one piece of state, so I add `wx_cancel_pending`, a boolean next to `wx_message_open`, set when the tap asks for the cancel. A toast on every true reply would be simpler but wrong: the status is checked again on each `onStart`, and that result probably arrives through `cancelResp` too, so merely opening the screen with notices on would show an error. Reporting the failure from the view model may be cleaner in the long run, but the activity already has both facts it needs, namely the tap and the reply. I set the flag before calling `v.cancel()`, so that a reply delivered synchronously is still matched with the tap.

Take a user with notices on who taps, and a reply of true. Today `wx_message_open` goes from true to true, the label is redrawn identically and nothing else happens. With the change, `wx_cancel_pending` is true when the reply arrives, so a toast says "微信消息提醒仍处于开启状态，请重试", and the flag is then cleared. If the reply is false instead, `wx_message_open` becomes false as it does now, no toast appears, and the pending flag is cleared as well. A true reply with no tap before it only refreshes the label.

The awkward case is a status check still in flight when the user taps. Its true reply could arrive before the answer to the cancel and use up the pending flag. For that reason the message says that the notices are still on, which is what the reply reports, instead of claiming that the request failed. If a false reply follows, the label still changes as usual. If the cancel never produces a reply, the flag stays set until the next one, and a true reply then still shows an accurate message. It remains to be checked whether the view model already shows its own message on a failed request, since the user would then see two.

A test should pin down four sequences: a tap followed by true shows the toast once, a second true after that shows nothing more, a tap followed by false shows no toast, and true without a tap shows no toast. `UserFragment` starts this activity with no extras, and that keeps working because the new state is private and starts as false. The class comment describes how `cancelResp` is used, so it needs a sentence about the new message.

@@ -2,13 +2,16 @@
  * Shows whether WeChat message notices are on and lets the user switch them. The local flag starts
  * from User.wx_message_enable and afterwards follows the view model's cancelResp, which also
  * resets the label. Tapping mClOpen calls cancel when the flag is on and opens the WeChat mini
- * program otherwise. Each onStart asks the view model to check the status again and posts an OPEN
+ * program otherwise. If the first reply after such a cancel says the notices are still on, a toast
+ * tells the user so.
+ * Each onStart asks the view model to check the status again and posts an OPEN
  * user action, and onStop posts the matching CLOSE.
  */
 package com.dalretia.user.notice.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +29,10 @@
 class OpenWechatNoticeActivity : BaseMvvmActivity<ActivityOpenWechatNoticeBinding, OpenWechatNoticeViewModel>(R.layout.activity_open_wechat_notice) {
 
     private var wx_message_open = false
+
+    // True from the tap that asks for the cancel until the next cancelResp reply.
+    private var wx_cancel_pending = false
+
     override fun observe(v: OpenWechatNoticeViewModel) {
         // contentIfNotHandled gives the click id only once, so a redelivered event does not run
         // cancel or the launch a second time.
@@ -33,6 +40,8 @@
             event.contentIfNotHandled?.let {
                 if (it == R.id.mClOpen) {
                     if (wx_message_open) {
+                        // Set first, so that a reply delivered during the call is matched too.
+                        wx_cancel_pending = true
                         v.cancel()
                     } else {
                         openWechat()
@@ -44,6 +53,11 @@
             // Updating the flag together with the label makes the next tap choose the branch that
             // matches the shown state.
             wx_message_open = it
+            // Without a pending cancel, true is an ordinary status update and needs no message.
+            if (wx_cancel_pending && it) {
+                showStillOpen()
+            }
+            wx_cancel_pending = false
             if (it) {
                 mTvGoOpenText.text = "点击关闭"
                 mTvGoOpenText.setTextColor(Color.parseColor("#A8ABB0"))
@@ -76,6 +90,12 @@
         UserActionManager.getInstance().post(UserAction(UserAction.Action.OPEN, 15))
     }
 
+    // The text states only what the reply reports, because a status check that was already running
+    // may answer before the cancel does.
+    private fun showStillOpen() {
+        Toast.makeText(this, "微信消息提醒仍处于开启状态，请重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun openWechat() {
         ShareUtil.openWxMiniProgram()
     }
